Once someone taps follow or unfollow in a user list, every follow and unfollow button in the list quietly stops responding until the pending request is cleared, yet nothing on screen changes. The buttons look exactly as tappable as before, so people tap again and assume the app is broken. Recycled rows can also show a stale follow or unfollow button when a row's follow state is something other than followed or not followed. The buttons should look visibly inactive while a request is pending. Callers need a clean way to release the lock and redraw the rows. Every row should show only the buttons that match its own state.

Today a single public boolean, `enabled`, guards both click handlers. The first tap on any follow or unfollow button sets it to false and calls the hosting activity. From then on every button in the list checks the flag, finds it false and does nothing. Nothing in the adapter sets the flag back. That is left to outside code, which probably writes `true` to the field once the request comes back. The lock itself makes sense, because it stops double submissions. What is missing is any sign of it on screen. A locked button draws exactly like a live one, so the user cannot tell a tap that is being ignored from a tap that did nothing.

The second weakness is in how the visibility block binds the buttons. For the row matching the "uid" cookie it hides both buttons. For `getIsFollowed() == 0` it shows follow, and for `== 1` it shows unfollow. For any other value it sets neither, and the comment says so: "both keep the visibility the view already had". Because `getView` recycles `convertView`, "the visibility the view already had" belongs to whichever row the view displayed before. Take a row with isFollowed 2 bound into a view that last showed a not-followed row. Under the present lines it keeps a visible follow button that has nothing to do with its own state. If I am going to make each rebind decide how the buttons look, it has to decide all of it. Otherwise the new dimming sits next to a stale visibility.

The fix has to stay compatible with the existing `enabled` field. It is public, and outside code almost certainly writes it directly, so it stays, with the same meaning and the same default. I cannot intercept those writes. That rules out one tempting approach: switching the buttons to `setEnabled(false)` while the lock is held. A disabled Android button does not deliver clicks at all. If an activity writes `enabled = true` without making the list rebind, the buttons would stay disabled and the list would be dead until the next scroll or refresh. That would be a regression from today, where clearing the field is enough to make taps work again.

So the look is driven by alpha instead. `View.setAlpha` dims a button without touching whether it receives clicks. The click handlers keep deciding from the flag alone, exactly as now. If outside code clears the field directly, taps work at once, and the buttons only look dimmed until the next bind. That is a purely cosmetic lag, and I document it on the field. `setAlpha` needs API 11. A project that already uses Picasso and a `CustomActivity` base is probably well above that minimum, but the build's min SDK is worth checking.

For a clean release I add a public method that sets `enabled` back to true and calls `notifyDataSetChanged()`, so the visible rows redraw at full opacity. It does this unconditionally, even when the flag is already true. If some caller has already written the field directly, calling the method afterwards still clears the dimmed look. I also add a small read-only query for whether the lock is held, so activities can check the state without reaching into the field. Both additions are new public surface, and nothing existing is renamed or removed.

All the binding logic moves into one private helper that is called from `getView`. It keeps the cookie comparison exactly as it is: the id is turned into text with `""+row.getId()` and compared with `getCookie("uid")`, and a match hides both buttons. It keeps the 0 and 1 branches. It adds a final branch that hides both buttons for any other value. Then it applies one alpha to both buttons: 1.0 while `enabled` is true and 0.4 while it is false. Setting the alpha on every bind matters for the same recycling reason as visibility. A view dimmed while the lock was held must come back to full opacity when it is rebound after release.

The two click handlers are currently copies of each other, differing only in which pair of activity methods they call. I fold them into one private method that takes the row and a boolean for follow or unfollow. It keeps the same check-and-clear on the flag, so a second tap before release still does nothing. It then picks `followUser` or `unfollowUser` when `followedOverride` is null, and the InList variants with `followedOverride.booleanValue()` otherwise. That is the same dispatch as today, so two-argument constructor users and the profile screen's adapters built with `true` and `false` keep calling exactly what they call now.

The order inside that method needs some care. I call the activity first, and then call `notifyDataSetChanged()` only if the flag is still false. An activity might finish synchronously and clear the flag inside the call, for example on an immediate error. In that case there is nothing to dim, and a redraw would only flash the rows. In the normal asynchronous case the flag is still false after the call returns, so the rows redraw dimmed. `notifyDataSetChanged` only schedules a rebind; `getView` reads the flag when it actually runs, so whatever state holds at that moment is what gets drawn. That makes the ordering forgiving either way.

Here is a concrete example. There are three visible rows: one not followed, one followed, and one with isFollowed 2 bound into a recycled view that previously showed follow. Under the present lines, the list shows follow, unfollow, and a stray follow on the third row. Tapping the first row's follow sets `enabled` to false and calls `followUser` with that id. The screen does not change, and taps on the second row's unfollow are silently dropped. Under the new lines the third row shows no button. After the same tap, `followUser` is called with the same id, the rows redraw, and the two remaining buttons draw at 0.4 alpha. Later, a call to the new release method puts them back at 1.0 and lets taps through.

For the user's own row nothing changes. The cookie match still hides both buttons, so the alpha applied to them has no visible effect. Rows with isFollowed 0 or 1 get exactly the visibility they get today. The only visibility difference is for out-of-range values, and the task asks for exactly that. Profile clicks on the username and the logo layout are untouched. They are not part of the lock, and they still open the profile while a follow request is pending. That seems right, because opening a profile does not submit anything.

The class header comment and the Javadoc on `enabled` both become partly false. The header says the flag stays locked "until something outside this adapter sets it back to true". The field comment says "Nothing here sets it back to true". Both now need to mention the release method, the dimmed look, and the rule that a row with an unknown follow state shows no button. The inline comment about 0, 1 and "any other value" moves into the helper and is rewritten to match the new final branch. The comment explaining the check-and-clear moves with the handler logic into the shared method.

The activities are best migrated to the release method so the dimming clears immediately. That is outside this file and is not required for correctness. An activity that keeps writing `enabled = true` directly still gets working buttons at once. Activities that rebuild `adapter.rows`, as the suggestions screen does with clear and addAll, probably already notify the adapter, and that rebind clears the dimming too.

A test should pin down several things. After one follow tap, a second tap on any row's button triggers no activity call. After the first tap, a rebind draws the follow and unfollow buttons at the locked alpha. After release, they draw at full alpha and accept taps again. A row with isFollowed other than 0 or 1, bound into a view that last showed a visible follow button, ends up with both buttons gone. The dispatch should be checked too: null `followedOverride` reaches the plain methods, and `true` or `false` reach the InList variants with that value.

@@ -3,8 +3,10 @@
  * from the row's isFollowed value. The row whose id matches the "uid" cookie gets neither button.
  * Clicks go to the hosting CustomActivity: the plain follow or unfollow methods when
  * followedOverride is null, otherwise the InList variants with its value. A shared enabled flag
- * lets only one follow or unfollow click through until something outside this adapter sets it back
- * to true.
+ * lets only one follow or unfollow click through until it is set back to true, either directly or
+ * through releaseFollowLock(). While the flag is false every follow and unfollow button is drawn
+ * dimmed, so the user can see that taps are being ignored. A row whose isFollowed is neither 0
+ * nor 1 shows no button.
  */
 package com.zalrotec.zalrotec.adapters;
 
@@ -35,9 +37,17 @@
 	
 	/**
 	 * Shared by every row: the first follow or unfollow click sets it to false, and all buttons in
-	 * the list then ignore taps. Nothing here sets it back to true.
+	 * the list then ignore taps and are drawn dimmed. Only releaseFollowLock() here sets it back
+	 * to true; code that writes true to the field directly gets working buttons at once, but they
+	 * stay dimmed until the list is bound again.
 	 */
 	public boolean enabled = true;
+	
+	/** Alpha of a follow or unfollow button while taps are accepted. */
+	private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+	
+	/** Alpha of a follow or unfollow button while the shared lock is held. */
+	private static final float BUTTON_ALPHA_LOCKED = 0.4f;
 	
 	/**
 	 * Null selects followUser and unfollowUser; a non-null value selects the InList variants and
@@ -56,6 +66,25 @@
 		this.context = context;
 		this.followedOverride = followedOverride;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Lets follow and unfollow clicks through again and redraws the visible rows so their buttons
+	 * lose the dimmed look. Meant to be called once the request started by the last click has
+	 * finished, whether it succeeded or not. It always redraws, so it also clears the dimmed look
+	 * after the enabled field was already set back to true directly.
+	 */
+	public void releaseFollowLock() {
+		enabled = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true while a follow or unfollow click is waiting for releaseFollowLock() or for the
+	 * enabled field to be set back to true.
+	 */
+	public boolean isFollowLocked() {
+		return !enabled;
 	}
 
 
@@ -99,91 +128,121 @@
 		}
 		
 		
+		bindFollowButtons(holder, row);
+		
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestFollowChange(row, true);
+			}
+		});
+		
+		holder.username.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((CustomActivity)context).openProfile(row.getId());
+			}
+		});
+		
+		holder.logoLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((CustomActivity)context).openProfile(row.getId());
+			}
+		});
+		
+		holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestFollowChange(row, false);
+			}
+		});
+		
+		
+		// A null or empty avatar URL loads the placeholder drawable.
+		if (row.getAvatar_url() != null && row.getAvatar_url().length() > 0){
+			Picasso.with(context).load(row.getAvatar_url()).into(holder.avatar);
+		}else{
+			Picasso.with(context).load(R.drawable.screen_register_uploadphoto_iv).into(holder.avatar);
+		}
+		
+		
+
+		holder.username.setText(row.getUsername());
+		// First and last names are joined with a single space.
+		holder.fullname.setText(row.getFirstname() + " " + row.getLastname());
+	
+		return vi;
+	}
+	
+	/**
+	 * Sets visibility and look of both buttons from scratch, so a recycled view never keeps the
+	 * state of the row it showed before.
+	 */
+	private void bindFollowButtons(FollowingRowViewHolder holder, FollowingRow row) {
 		// The id is compared as text with the "uid" cookie, so id 17 matches the cookie value
 		// "17"; a match hides both buttons on that row.
 		String rowUidString = ""+row.getId();
 		if (rowUidString.equals(((CustomActivity)context).application.api.getCookie("uid"))) {
 			holder.followButton.setVisibility(View.GONE);
 			holder.unfollowButton.setVisibility(View.GONE);
+		} else if (row.getIsFollowed() == 0) {
+			// show follow button
+			holder.followButton.setVisibility(View.VISIBLE);
+			holder.unfollowButton.setVisibility(View.GONE);
+		} else if (row.getIsFollowed() == 1) {
+			// show unfollow button
+			holder.followButton.setVisibility(View.GONE);
+			holder.unfollowButton.setVisibility(View.VISIBLE);
 		} else {
-			// 0 shows only follow and 1 shows only unfollow. Any other value sets neither button,
-			// so both keep the visibility the view already had.
-			if (row.getIsFollowed() == 0) {
-				// show follow button
-				holder.followButton.setVisibility(View.VISIBLE);
-				holder.unfollowButton.setVisibility(View.GONE);
-			} else if (row.getIsFollowed() == 1) {
-				// show unfollow button
-				holder.followButton.setVisibility(View.GONE);
-				holder.unfollowButton.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		holder.followButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The flag is checked and cleared in the same handler, so a second tap before it
-				// is reset does nothing.
-				if (enabled) {
-					enabled = false;
-					
-					if (followedOverride == null) {
-						((CustomActivity)context).followUser(row.getId());
-					} else {
-						((CustomActivity)context).followUserInList(row.getId(), followedOverride.booleanValue());
-					}
-				}
-			}
-		});
-		
-		holder.username.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CustomActivity)context).openProfile(row.getId());
-			}
-		});
-		
-		holder.logoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CustomActivity)context).openProfile(row.getId());
-			}
-		});
-		
-		holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (enabled) {
-					enabled = false;
-					
-					if (followedOverride == null) {
-						((CustomActivity)context).unfollowUser(row.getId());
-					} else {
-						((CustomActivity)context).unfollowUserInList(row.getId(), followedOverride.booleanValue());
-					}
-				}
-			}
-		});
-		
-		
-		// A null or empty avatar URL loads the placeholder drawable.
-		if (row.getAvatar_url() != null && row.getAvatar_url().length() > 0){
-			Picasso.with(context).load(row.getAvatar_url()).into(holder.avatar);
-		}else{
-			Picasso.with(context).load(R.drawable.screen_register_uploadphoto_iv).into(holder.avatar);
-		}
-		
-		
-
-		holder.username.setText(row.getUsername());
-		// First and last names are joined with a single space.
-		holder.fullname.setText(row.getFirstname() + " " + row.getLastname());
-	
-		return vi;
+			// Unknown follow state: offer neither action rather than one left over from the
+			// row this view showed before.
+			holder.followButton.setVisibility(View.GONE);
+			holder.unfollowButton.setVisibility(View.GONE);
+		}
+		
+		// Alpha only changes the look; taps still reach the handlers, which decide from the
+		// enabled flag alone.
+		float alpha = enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_LOCKED;
+		holder.followButton.setAlpha(alpha);
+		holder.unfollowButton.setAlpha(alpha);
+	}
+	
+	/**
+	 * Handles a tap on the follow (follow is true) or unfollow (follow is false) button of the
+	 * given row. The flag is checked and cleared in the same handler, so a second tap before it
+	 * is reset does nothing.
+	 */
+	private void requestFollowChange(FollowingRow row, boolean follow) {
+		if (!enabled) {
+			return;
+		}
+		enabled = false;
+		
+		CustomActivity activity = (CustomActivity)context;
+		if (follow) {
+			if (followedOverride == null) {
+				activity.followUser(row.getId());
+			} else {
+				activity.followUserInList(row.getId(), followedOverride.booleanValue());
+			}
+		} else {
+			if (followedOverride == null) {
+				activity.unfollowUser(row.getId());
+			} else {
+				activity.unfollowUserInList(row.getId(), followedOverride.booleanValue());
+			}
+		}
+		
+		// Redraw so every button shows the locked look, unless the activity already let
+		// clicks through again while handling the call.
+		if (!enabled) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class FollowingRowViewHolder {
